When the valuation form fails a check on submit, the user only gets a short toast. The form stays scrolled where it was, so on a small screen the field the message refers to is often off screen. The user then has to hunt for the car, date, mileage, phone, intent or consent row. The first failing check should also bring its row into view and briefly mark it. For the mileage and phone inputs, the cursor should be placed in the field. The messages and the order of the checks stay exactly as they are.

Today submitValuation runs seven checks in a fixed order. The car model check needs both the serial id and the car id, then come the registration date, mileage, phone present, phone valid, intent label and privacy consent. The first check that fails calls ToastUtils.show with its message and returns. That is all the feedback the user gets. Nothing else on screen reacts.

This form lives in a NestedScrollView, and the submit button is most likely near the bottom. A user who fills the form from the bottom up, or who comes back to a partly restored form, can easily be looking at the submit row when told "请输入里程" or "请选择车型". The toast names the problem but not its place. They then have to scroll and look for the right row.

The goal is for each failure to lead the user to its field. The toast stays as it is. On top of that, the form scrolls so the row sits near the top of the visible area, the row fades out and back once so the eye lands on it, and for the two text inputs the field takes the focus with the cursor at the end. The checks, their order, their messages and the early returns all stay, so a failed check still never reaches presenter.requestValuation.

I route every failure through one small method, rejectField. It takes the message, the row to reveal and an optional view to focus. It shows the toast first and then calls guideToField. Each check names its own row. The model check uses taocheCarContent and the date check taocheBoardContent. Mileage uses taocheDriveContent with mDriven as focus target. Both phone checks use taocheNumberContent with taocheEtNumber as focus target. The intent check uses taocheGuzhiTargetContent, and the consent check points at taocheFormCheck itself. I keep the return at each call site, not inside the helper, so the control flow of submitValuation reads the same as before.

For the scroll target I need the row's distance from the top of the scroll content. getTop on the row alone is not enough, because it is relative to the row's own parent, and the rows probably sit inside a content layout rather than directly in the scroll view. getOffsetInScrollView walks up from the view and adds up getTop at each level until it reaches mScrollView. If it runs out of parents first, it returns -1, and in that case the form does not scroll at all. That is safer than jumping to a meaningless position if a row ever moves out of the scroll view.

I leave GUIDE_TOP_MARGIN_DP of space above the row, converted with the display density, so the row does not sit flush under the top edge. I clamp the result with Math.max so the first rows never ask for a negative scroll. The scroll uses smoothScrollTo, so the user can see where the form moves instead of being teleported.

Take a form scrolled to the bottom, with car and date chosen but no mileage, on a density 3.0 screen where the mileage row sits 500 px into the content. Today the user gets the toast "请输入里程" and nothing moves. With the new code they get the same toast. mDriven takes the focus with the cursor at position 0 of the empty text, and the form scrolls to 500 − round(12 × 3.0) = 464. The mileage row then fades once. Second example: the model is missing and its row starts 10 px into the content on a density 2.0 screen. The target is max(0, 10 − 24) = 0, so the form scrolls to the very top.

I move the focus before starting the smooth scroll, and that order matters. NestedScrollView scrolls a newly focused child into view by itself. If I focused after starting my animation, that jump could cut across it and leave the field merely at the bottom edge. Focusing first lets the scroll view settle the focus, and my smoothScrollTo then takes it to the intended spot. The helper takes a plain View as focus target. It calls requestFocus on any view, and only for an EditText does it also set the selection to the end of the text. That way taocheEtNumber gets the cursor too if it is an EditText subclass, which it probably is.

I considered opening the soft keyboard for the two text inputs as well. The scroll listener set up in initViews works against that: it hides the keyboard on every scroll change, and the guided scroll is a scroll change. The keyboard would open and close again at once. The alternatives are suppressing the listener during a programmatic scroll or opening the keyboard with a delay, and both would mean guessing animation timings and adding state that could get stuck. Placing the cursor is enough, since one tap brings the keyboard up. I update the listener's comment to say that the guided scroll is included and why the guidance stops at focus.

The pulse is a ViewPropertyAnimator fade down to 0.4 alpha and back over GUIDE_PULSE_DURATION_MS per half. The case to handle is a user tapping submit several times in a row. A cancelled animator does not run its end action, so a cancel in the middle of the first half would leave the row half transparent. pulseRow therefore cancels any running animation and resets the alpha to 1 before starting again. A row can never be stranded dimmed, whichever half was interrupted.

There are a few null edges. When mDriven is null, drivenDistance stays empty and the mileage check fails. The focus target passed is then null, so the helper skips the focus step and still reveals taocheDriveContent. guideToField also checks mScrollView and the row for null before scrolling or pulsing. The bound views should always be present, but the method should do nothing rather than crash the submit click.

Nothing outside submitValuation changes behaviour. The toast texts are the same strings in the same order. The phone is still saved before the format check, and the mileage is still copied into the presenter before its emptiness check, so what onDestroy persists is unchanged. The request, its tag and its arguments are untouched. I also update the file's opening description, which says submitValuation checks the fields in order, to mention that the first failure now brings its row into view. The comment above the checks says the same thing.

A test should pin down that each failing check reveals the right row. With every field empty, the car row is revealed and the request is not sent. With only the mileage missing, mDriven ends up focused and the scroll target equals the row offset minus the margin, clamped at zero. getOffsetInScrollView should return -1 for a view detached from the scroll view, and the form should then not scroll. After two quick failed submits, the row should end at alpha 1. A fully valid form should still call requestValuation exactly once, with no scroll or focus change.

@@ -3,7 +3,8 @@
  * city, phone number and valuation intent, then asks for an estimate. Form values live in the
  * ValuationPresenter. loadCarInfo seeds it from a cache at start, and saveCarInfo writes it back
  * in onDestroy, so the next visit reopens with the last inputs. submitValuation checks the fields
- * in a fixed order before handing the request to the presenter. The presenter answers through
+ * in a fixed order before handing the request to the presenter, and on the first failure brings
+ * that field's row into view next to its toast. The presenter answers through
  * onRequestSuccess or onRequestFail, and only callbacks carrying this screen's tag are handled. A
  * usable estimate opens the result screen.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +100,15 @@
     public static final String KEY_GUZHI_TYPE = "SP_GUZHITYPE";
     public static final String KEY_DRIVEN_DISTANCE = "SP_DRIVENDISTANCE";
     /**
+     * Space left above a row when the form scrolls to it after a failed check, so the row does
+     * not sit flush against the top edge of the scroll view.
+     */
+    private static final int GUIDE_TOP_MARGIN_DP = 12;
+    /**
+     * Duration of each half of the fade that marks the row of a failed check.
+     */
+    private static final long GUIDE_PULSE_DURATION_MS = 150L;
+    /**
      * Trace handle for the performance instrumentation wrapped around the lifecycle and click
      * methods.
      */
@@ -255,7 +266,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Any scroll of the form closes the soft keyboard, so the keyboard does not stay
-                // open over fields as the user moves through the form.
+                // open over fields as the user moves through the form. This includes the scroll
+                // to a failed field after submit, which is why that guidance only moves the focus
+                // and does not open the keyboard.
                 hideKeyboard();
             }
         });
@@ -515,15 +528,15 @@
         String drivenDistance = "";
 
         // Checks run in a fixed order: model, date, mileage, phone present, phone valid, intent
-        // label, privacy consent. The first failure shows its toast and returns, so the user sees
-        // one message at a time.
+        // label, privacy consent. The first failure shows its toast, brings its row into view and
+        // returns, so the user sees one message at a time and where it applies.
         if (TextUtils.isEmpty(presenter.getSerialId()) || TextUtils.isEmpty(presenter.getCarId())) {
-            ToastUtils.show("请选择车型");
+            rejectField("请选择车型", taocheCarContent, null);
             return;
         }
 
         if (TextUtils.isEmpty(presenter.getBoardTime())) {
-            ToastUtils.show("请选择上牌时间");
+            rejectField("请选择上牌时间", taocheBoardContent, null);
             return;
         }
 
@@ -535,13 +548,14 @@
         }
 
         if (TextUtils.isEmpty(drivenDistance)) {
-            ToastUtils.show("请输入里程");
+            // mDriven may be null here, in which case only the row is revealed.
+            rejectField("请输入里程", taocheDriveContent, mDriven);
             return;
         }
 
         String phone = taocheEtNumber.getPhoneNum();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请填写手机号");
+            rejectField("请填写手机号", taocheNumberContent, taocheEtNumber);
             return;
         }
 
@@ -550,19 +564,19 @@
         ContactInfoProvider.savePhone(this, phone);
 
         if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.show("请填写正确的手机号");
+            rejectField("请填写正确的手机号", taocheNumberContent, taocheEtNumber);
             return;
         }
 
         // This checks the label text, not the presenter type. A layout placeholder that is not
         // empty would pass here even with type 0.
         if (TextUtils.isEmpty(taocheTvguzhiTarget.getText())) {
-            ToastUtils.show("请选择估值意向");
+            rejectField("请选择估值意向", taocheGuzhiTargetContent, null);
             return;
         }
 
         if (!taocheFormCheck.isAgreed()) {
-            ToastUtils.show("请勾选隐私协议");
+            rejectField("请勾选隐私协议", taocheFormCheck, null);
             return;
         }
 
@@ -570,6 +584,69 @@
         // onRequestSuccess or onRequestFail above.
         presenter.requestValuation(tag, presenter.getBoardTime(), presenter.getCarId(),
                 drivenDistance, taocheEtNumber.getPhoneNum());
+    }
+
+    /**
+     * Shows the message of a failed check and guides the user to the row it concerns.
+     */
+    private void rejectField(String message, View row, View focusTarget) {
+        ToastUtils.show(message);
+        guideToField(row, focusTarget);
+    }
+
+    /**
+     * Moves the focus into the given field, if any, then scrolls the form so that the row sits
+     * near the top of the visible area and marks it with a short fade. The focus comes first
+     * because the scroll view scrolls a newly focused child into view by itself, which would
+     * otherwise cut across the smooth scroll.
+     */
+    private void guideToField(View row, View focusTarget) {
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+            if (focusTarget instanceof EditText) {
+                EditText input = (EditText) focusTarget;
+                input.setSelection(input.getText().length());
+            }
+        }
+        if (mScrollView == null || row == null) {
+            return;
+        }
+        int offset = getOffsetInScrollView(row);
+        if (offset >= 0) {
+            int margin = Math.round(GUIDE_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+            mScrollView.smoothScrollTo(0, Math.max(0, offset - margin));
+        }
+        pulseRow(row);
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, or -1 when the view does not lie inside the scroll view.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != mScrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == mScrollView ? offset : -1;
+    }
+
+    /**
+     * Fades the row out and back in once so the eye lands on it after the scroll. A pulse that is
+     * still running is cancelled and the row restored to full opacity first, so repeated taps on
+     * the submit button never leave the row half transparent.
+     */
+    private void pulseRow(View row) {
+        row.animate().cancel();
+        row.setAlpha(1f);
+        row.animate()
+                .alpha(0.4f)
+                .setDuration(GUIDE_PULSE_DURATION_MS)
+                .withEndAction(() -> row.animate().alpha(1f).setDuration(GUIDE_PULSE_DURATION_MS).start())
+                .start();
     }
 
     /**
